A lead's four date fields (created, appointment, tracked and first-registered times) share their Date objects with whoever handed them in or read them out. A screen that adjusts a Date it got from a lead, for instance to step a time picker, silently changes the lead and what gets saved next. A caller that reuses one Date for several leads ties them together. Each lead should own its dates: what a caller passes in, or later does to a Date it received, must not reach back into the entity. Null dates must stay null, and stored values must not change.

Today the entity stores every java.util.Date exactly as given. The all-arguments constructor assigns createdOn, bespeakOn, trackOn and firstRegisterOn straight from its parameters. Each setter keeps the caller's instance, and each getter hands back the stored reference. The javadoc on getCreatedOn and setCreatedOn already points this out. It says the getter returns the stored Date itself, so changing it changes the entity and what SaleLeadDao writes next, and that the setter keeps the caller's instance, so later changes show up in the entity. The comments describe the hazard accurately. They do not remove it.

The cause is simply that Date is mutable and this bean treats it like an immutable value, the way it treats its String and boxed fields. All 41 other fields are String, Long, Integer or Boolean, which cannot be changed in place, so only these four dates leak. The rest of the program uses them as plain values. The list adapter formats item.getCreatedOn() with Constants.SDF_YMD_HM, and the info screen formats customer.getBespeakOn() the same way. SaleLeadDao reads the dates back through the getters when it binds statements. Nothing in that use depends on sharing the instance. Sharing just means that a setTime on a returned Date, perhaps in some picker or calendar code, rewrites the lead without going through a setter.

Two examples show the difference. Suppose a caller builds Date d = new Date(1000L), calls setCreatedOn(d), then d.setTime(5000L). Under the present lines, getCreatedOn().getTime() gives 5000, and the next save writes 5000. Under the new lines it gives 1000, because the entity holds its own copy. In the other direction, a caller calls getBespeakOn().setTime(0L) on a lead whose bespeakOn is 1000. Today the lead's bespeakOn becomes 0. With the change it stays 1000, since the caller only changed a fresh copy.

I make the fix with one private static helper, copyOf(java.util.Date), which returns null for null and otherwise new java.util.Date(date.getTime()). The constructor, all four setters and all four getters go through it. One helper keeps the null rule and the copying in one spot, and the eight accessors stay one-liners in the file's existing style. I use new Date(getTime()) rather than clone(). It always yields a plain java.util.Date, it needs no cast, and a subclass cannot override it to misbehave.

The field comment on createdOn already shows a simpler route that I decline: storing the dates as long milliseconds internally. That would change the field types, so Java serialization of existing instances would break. The class is Serializable, and its header says instances may travel whole through serialization. Keeping Date fields and copying at the boundaries leaves the field layout and the stored INTEGER format as they are. Turning the accessors into Long would break every caller that assigns the result to a Date, as SaleLeadDao does.

Copying in the getters and not only in the setters matters. The constructor and setters protect against the caller's own reference. Only the getter protects against the reference the caller receives, which is the more common case in UI code. Each call to getCreatedOn now allocates one small object. The DAO and the adapters read these fields a handful of times per row, so the cost is negligible.

The constructor needs the same treatment. SaleLeadDao.readEntity passes freshly built dates there by position, so copying them is merely redundant for that path. But any other code that builds a SaleLead with the 45-argument constructor and keeps its Date objects would otherwise still alias them. The parameter order and count stay exactly as they are, so readEntity and SaleLeadDao.Properties need no change. When readEntity refills an existing instance through the setters, those setters now copy what they are given. That is harmless for the same reason.

Null handling is unchanged from the caller's point of view. A NULL column still arrives as null, copyOf keeps it null, and getters still return null for it. The adapter, which formats createdOn without a null check, behaves exactly as before: it gets a Date when one is stored, and null when none is. The DAO probably guards its bind calls with a null check before calling getTime(), and that guard still sees null where it did.

One edge case deserves mention. If a caller passes a java.sql.Timestamp, today the entity keeps that Timestamp, including its nanoseconds, until the next save. After the change it holds a plain Date of the same millisecond. The column only stores milliseconds anyway, as the createdOn field comment says, so nothing that reaches the database changes. A caller that compares a Timestamp it still holds against the getter's result with Timestamp.equals would now see false, because Timestamp.equals(Object) rejects non-Timestamps. I consider that acceptable, and probably no code does it, but it is a visible difference.

Another edge case is identity. Code that compared getCreatedOn() == someDate, or that relied on two getter calls returning the same object, will now see distinct instances. Date.equals compares getTime(), so equality checks by value still hold. Only reference comparisons change, and they were only meaningful because of the aliasing being removed.

The javadoc on getCreatedOn and setCreatedOn becomes false, so I rewrite it to say the entity keeps and returns copies. I give the other three date accessors a one-line comment that points back to the createdOn pair, matching how getIsSameLead refers to getIsSync. The createdOn field comment about millisecond round trips stays true and needs no change.

A test should pin down both directions of isolation for each of the four dates. It should check that mutating the Date passed to the setter or the constructor leaves the getter's value unchanged. It should check that mutating a Date returned by the getter leaves the next getter call unchanged. It should confirm that null set is null got for every date, and that two getter calls return equal but not identical objects. A round trip through SaleLeadDao should confirm the stored milliseconds are the same as before.

@@ -98,7 +98,7 @@
         this.phone = phone;
         this.carType = carType;
         this.serialId = serialId;
-        this.createdOn = createdOn;
+        this.createdOn = copyOf(createdOn);
         this.source = source;
         this.historyCount = historyCount;
         this.remark = remark;
@@ -117,16 +117,16 @@
         this.preOrder = preOrder;
         this.quoteInfo = quoteInfo;
         this.promotion = promotion;
-        this.bespeakOn = bespeakOn;
+        this.bespeakOn = copyOf(bespeakOn);
         this.createSource = createSource;
         this.trackerId = trackerId;
         this.trackerName = trackerName;
-        this.trackOn = trackOn;
+        this.trackOn = copyOf(trackOn);
         this.consultantId = consultantId;
         this.userId = userId;
         this.userName = userName;
         this.operator = operator;
-        this.firstRegisterOn = firstRegisterOn;
+        this.firstRegisterOn = copyOf(firstRegisterOn);
         this.campaignTitle = campaignTitle;
         this.userTag = userTag;
         this.serialModelId = serialModelId;
@@ -192,19 +192,19 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy, so changing it through the returned
-     * reference changes this entity and what SaleLeadDao writes next.
+     * Returns a new Date for the stored instant, or null, so changing the returned object leaves
+     * this entity and what SaleLeadDao writes next untouched. Each call gives a fresh copy.
      */
     public java.util.Date getCreatedOn() {
-        return createdOn;
-    }
-
-    /**
-     * Keeps the caller's own Date instance, so later changes the caller makes to that object show
-     * up in this entity.
+        return copyOf(createdOn);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes the caller makes to its own object do not
+     * show up in this entity. Null is kept as null.
      */
     public void setCreatedOn(java.util.Date createdOn) {
-        this.createdOn = createdOn;
+        this.createdOn = copyOf(createdOn);
     }
 
     public String getSource() {
@@ -355,12 +355,18 @@
         this.promotion = promotion;
     }
 
+    /**
+     * Like getCreatedOn, returns a fresh copy of the stored Date, or null.
+     */
     public java.util.Date getBespeakOn() {
-        return bespeakOn;
-    }
-
+        return copyOf(bespeakOn);
+    }
+
+    /**
+     * Like setCreatedOn, stores a copy of the given Date, or null.
+     */
     public void setBespeakOn(java.util.Date bespeakOn) {
-        this.bespeakOn = bespeakOn;
+        this.bespeakOn = copyOf(bespeakOn);
     }
 
     public String getCreateSource() {
@@ -387,12 +393,18 @@
         this.trackerName = trackerName;
     }
 
+    /**
+     * Like getCreatedOn, returns a fresh copy of the stored Date, or null.
+     */
     public java.util.Date getTrackOn() {
-        return trackOn;
-    }
-
+        return copyOf(trackOn);
+    }
+
+    /**
+     * Like setCreatedOn, stores a copy of the given Date, or null.
+     */
     public void setTrackOn(java.util.Date trackOn) {
-        this.trackOn = trackOn;
+        this.trackOn = copyOf(trackOn);
     }
 
     public String getConsultantId() {
@@ -427,12 +439,18 @@
         this.operator = operator;
     }
 
+    /**
+     * Like getCreatedOn, returns a fresh copy of the stored Date, or null.
+     */
     public java.util.Date getFirstRegisterOn() {
-        return firstRegisterOn;
-    }
-
+        return copyOf(firstRegisterOn);
+    }
+
+    /**
+     * Like setCreatedOn, stores a copy of the given Date, or null.
+     */
     public void setFirstRegisterOn(java.util.Date firstRegisterOn) {
-        this.firstRegisterOn = firstRegisterOn;
+        this.firstRegisterOn = copyOf(firstRegisterOn);
     }
 
     public String getCampaignTitle() {
@@ -518,4 +536,13 @@
         this.source2 = source2;
     }
 
+    /**
+     * Returns a new plain Date for the same instant, or null for null, so that no Date object is
+     * shared between this entity and its callers. Only the milliseconds are kept, which is all
+     * that SaleLeadDao stores anyway.
+     */
+    private static java.util.Date copyOf(java.util.Date date) {
+        return date == null ? null : new java.util.Date(date.getTime());
+    }
+
 }
